The list popup decides its filter header twice: once to turn the house type into a layout, and again to turn that layout into a delegate. Supporting another type means keeping both decisions in step, and a layout missed in the second one still appears, but with filters that nothing has bound. Please rework the header setup so that each house type is tied to a finished, bound header in a single place, and document which types get which header. Every type, including unknown ones, must keep the header it gets today, and callers must not need to change.

The header is chosen in two steps that know about each other only through a layout id. In onCreate, a when over houseType picks one of three layouts and hands its id to showFiltrate. There a second when, this time over the id, works out which binding and delegate belong to the layout. The house type is what really decides the header, yet by the time the delegate is built it has been thrown away and is recovered indirectly from a resource number.

The weak spot is the second when. It is used as a statement and has no else branch, so the compiler does not complain about an id it does not know. The view is inflated before that when and added to llFiltrate after it, whatever happened in between. An unmatched id therefore produces a header that looks right, but nobody has called bindListener or bindData for it. The present comment even admits as much, which tells me the structure needs fixing more than the comment does.

No value of houseType triggers this today. The first when passes only three ids and the second matches all three. So this is a hazard for whoever adds the next type, not a fault a user can meet now, and I should treat the work as a restructuring that keeps behaviour as it is.

Take houseType "rent" under the present lines. The first when calls showFiltrate with R.layout.view_house_on_rent, the second when matches that id, HouseOnRentBinding wraps the view, and a HouseOnRentDelegate gets the listener and the map data. Under the new lines "rent" leads straight to createRentHeader, which inflates the same layout, wraps it in the same binding, gives the same delegate the same two calls and returns the view. The user sees the same header.

Now take a value with no branch of its own, say "shop". Today it falls into the else of the first when, gets R.layout.view_house_on_sale and ends up with a HouseOnSaleDelegate. With the new lines it falls into the else of createHeader and gets createSaleHeader, so the result is equal. The difference shows when somebody wants to give "shop" its own layout. At present, adding only the first branch compiles and shows an unbound header. Afterwards the branch has to return a View, and the natural way to get one is a function shaped like its neighbours, with the binding right beside the inflation.

I want createHeader to be a when used as an expression that returns a View. That makes the compiler insist on an else, which is exactly the fallback we need, and it leaves no route that quietly does nothing. Each header gets its own small function holding its layout, binding and delegate together. Reading one of them tells me everything about that header without jumping between two lists.

The smaller fix would be an else in the second when that throws. That would turn a silent failure into a loud one, but only at run time, and there would still be two lists to keep in step. Another option is a table from type to layout and delegate factory. For three entries that costs more machinery than it saves, and the bindings and delegates have different types, so the table would need generics or lambdas that are harder to read than plain functions.

It is tempting to fold the repeated bindListener and bindData calls into one helper. That would need a common supertype for HouseOnSaleDelegate, MapListDelegate and HouseOnRentDelegate. They probably share one, but I would have to check that, and the saving is two lines per header. I leave the calls written out. What I do share is the inflation without a parent, because that choice applies to all three headers and deserves to be explained once, in inflateHeader.

In the first when, "first" and "second" have branches that do exactly what its else does. Keeping them as separate branches suggests a distinction that does not exist. I let them fall into the else and say so in a comment there, and I also describe the mapping on the class, because whoever constructs the popup is the one who picks the string. The class comment also says that the header is built once, in onCreate, so nobody expects a later change to alter it.

With the header returned as a finished view, llFiltrate no longer has to be a field. Its only job is to receive the header in onCreate. The second lookup in onShow assigns the field again just before rvHouseList is looked up, and once the container is local to onCreate that assignment has no purpose, so the field and the repeated lookup both go. I keep the container nullable and keep the safe calls, so a layout without that view is tolerated as it is now, and the delegate is still bound in that case.

Order deserves a moment. Today the container is emptied after the header is inflated and before the delegate is bound, and the view is added last. In the new onCreate the header is inflated and bound first, then the container is emptied and filled. The delegate receives the activity, a binding around the detached view and the view model, never the container, so emptying it slightly later should make no difference to the delegate. The part that matters survives: the header is attached only after bindData has run, so it first appears with its data in place.

The constructor keeps its parameters, their order and their types. HouseMapActivity creates the popup with itself, the map data, the house type and itself again as the listener, and it passes pages to showPage, so it keeps compiling untouched. Everything I am adding is private, and so is everything I am replacing, which means no other class can depend on showFiltrate or on the llFiltrate field.

Two comments would become misleading if I left them alone. The description at the top says that onCreate inflates the header layout and binds it, which will now be the job of createHeader and the functions it calls. The remarks about the fallback and about binding before adding have to move to the lines that now do those things. The remark in onShow about when rvHouseList is looked up stays true and stays put.

A test should pin the mapping from the outside, since the new functions are private. For "new", "rent", "first", "second" and one made-up value, it would create the popup and check that the llFiltrate container holds exactly one child and that this child comes from the expected layout, with the last three sharing the sale header. It would also be worth checking that the header already carries the map data when it is attached, because that ordering is easy to lose in a later rearrangement. The repeated lookup in onShow needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lists map houses for one house type, with a filter header chosen by that type
- * above a RecyclerView. onCreate inflates the header layout and binds it to a matching delegate,
- * passing the shared MapViewModel, the list listener and the map data. onShow wires the back
+ * above a RecyclerView. onCreate adds the header that createHeader builds for the house type: a
+ * layout already bound to its matching delegate, which is given the shared MapViewModel, the list
+ * listener and the map data. onShow wires the back
  * button, pads the title bar and sets up the RecyclerView. Callers fill the list one page at a
  * time through showPage. They reach the title and list through name and recyclerView, which stay
  * null until the popup has been shown.
@@ -34,6 +35,14 @@
 import app.databinding.HouseOnSaleBinding
 import app.databinding.MapListBinding
 
+/**
+ * [houseType] picks the filter header above the list:
+ * - "new" gets the new house header,
+ * - "rent" gets the rent header,
+ * - "first", "second" and any unknown value share the sale header.
+ *
+ * The header is built once, in onCreate, and stays the same for the life of the popup.
+ */
 @SuppressLint("ViewConstructor")
 class ListBottomPopup(
     val activity: AppCompatActivity, val mapDTO: MapDTO, val houseType: String,
@@ -41,7 +50,6 @@
 ) :
     BottomPopupView(activity) {
 
-    private var llFiltrate: LinearLayout? = null
     private var rvHouseList: RecyclerView? = null
     private var tvName: TextView? = null
     val name: TextView?
@@ -59,17 +67,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The header goes into llFiltrate, so it is looked up before showFiltrate runs.
-        llFiltrate = findViewById(R.id.llFiltrate)
-        // "first" and any unknown type fall back to the sale layout, the same as "second"; only
-        // "new" and "rent" get their own layouts.
-        when (houseType) {
-            "second" -> showFiltrate(R.layout.view_house_on_sale)
-            "new" -> showFiltrate(R.layout.view_map_list_new)
-            "first" -> showFiltrate(R.layout.view_house_on_sale)
-            "rent" -> showFiltrate(R.layout.view_house_on_rent)
-            else -> showFiltrate(R.layout.view_house_on_sale)
-        }
+        // createHeader returns a view that is already bound, so the header first appears with the
+        // map data in it.
+        val header = createHeader()
+        val llFiltrate: LinearLayout? = findViewById(R.id.llFiltrate)
+        llFiltrate?.removeAllViews()
+        llFiltrate?.addView(header)
     }
 
     /**
@@ -96,40 +99,52 @@
         }
     }
 
-    private fun showFiltrate(layoutId: Int) {
-        // Inflated with no parent; the binding wraps this same view, so the delegate fills the
-        // views that are then added to llFiltrate.
-        val view = inflater.inflate(layoutId, null)
-        llFiltrate?.removeAllViews()
-        // Only the three layouts that onCreate passes are matched; any other id would add the view
-        // with no delegate bound.
-        when (layoutId) {
-            R.layout.view_house_on_sale -> {
-                val dataBinding = HouseOnSaleBinding.bind(view)
-                HouseOnSaleDelegate(activity, dataBinding, mapViewModel).apply {
-                    bindListener(dataListListener)
-                    bindData(mapDTO)
-                }
-            }
-            R.layout.view_map_list_new -> {
-                val dataBinding = MapListBinding.bind(view)
-                MapListDelegate(activity, dataBinding, mapViewModel).apply {
-                    bindListener(dataListListener)
-                    bindData(mapDTO)
-                }
-            }
-            R.layout.view_house_on_rent -> {
-                val dataBinding = HouseOnRentBinding.bind(view)
-                HouseOnRentDelegate(activity, dataBinding, mapViewModel).apply {
-                    bindListener(dataListListener)
-                    bindData(mapDTO)
-                }
-            }
+    /**
+     * The only place that ties a house type to its header. Every branch returns a view whose
+     * delegate is already bound, so a further type needs one branch here and one function below.
+     */
+    private fun createHeader(): View = when (houseType) {
+        "new" -> createNewHeader()
+        "rent" -> createRentHeader()
+        // "first", "second" and any unknown type.
+        else -> createSaleHeader()
+    }
+
+    private fun createSaleHeader(): View {
+        val view = inflateHeader(R.layout.view_house_on_sale)
+        val dataBinding = HouseOnSaleBinding.bind(view)
+        HouseOnSaleDelegate(activity, dataBinding, mapViewModel).apply {
+            bindListener(dataListListener)
+            bindData(mapDTO)
         }
-        // The view is added after binding, so the header first appears with the map data already
-        // in it.
-        llFiltrate?.addView(view)
+        return view
     }
+
+    private fun createNewHeader(): View {
+        val view = inflateHeader(R.layout.view_map_list_new)
+        val dataBinding = MapListBinding.bind(view)
+        MapListDelegate(activity, dataBinding, mapViewModel).apply {
+            bindListener(dataListListener)
+            bindData(mapDTO)
+        }
+        return view
+    }
+
+    private fun createRentHeader(): View {
+        val view = inflateHeader(R.layout.view_house_on_rent)
+        val dataBinding = HouseOnRentBinding.bind(view)
+        HouseOnRentDelegate(activity, dataBinding, mapViewModel).apply {
+            bindListener(dataListListener)
+            bindData(mapDTO)
+        }
+        return view
+    }
+
+    /**
+     * Inflated with no parent, because onCreate adds the header itself once it is bound. The
+     * bindings wrap this same view, so the delegates fill the views that are then shown.
+     */
+    private fun inflateHeader(layoutId: Int): View = inflater.inflate(layoutId, null)
 
     private fun onBackClicked(view: View) {
         dismiss()
@@ -154,7 +169,6 @@
         }
         // rvHouseList is looked up here rather than in onCreate, so it stays null until the popup
         // is first shown.
-        llFiltrate = findViewById(R.id.llFiltrate)
         rvHouseList = findViewById(R.id.rvHouseList)
         // A new LinearLayoutManager is set each time the popup is shown.
         rvHouseList?.layoutManager = LinearLayoutManager(activity)
